The phone binding tests repeat the same screen handling in full wherever they need it. Finding an input, casting it and setting its text is spelled out in several places, as is tapping a button. The steps that submit an SMS code and wait for the screen to close appear once for binding and again for verifying. The check that app and server agree on the number is also written twice. Please remove this duplication so each test reads as its user flow. Every existing check, input, expected text and wait must stay as it is.

These tests drive real screens, and most of their lines deal with how a view is reached, not with what the user does. To fill in a number or a code, the code looks up a view by id, casts it to EditText inside an extra pair of parentheses and calls setText. To press a button, it looks up the view and calls performClick. Neither is wrong, but the step that matters, such as typing 000000 as the code, sits in the middle of the noise.

The heavier repetition is the submission of a code. In bind, the code the server issued for the number goes into R.id.aut_code, R.id.button is clicked, and waitUntil runs on screen::isFinishing. In the change flow the verify screen goes through exactly the same three steps, with 13800000001 in place of the mobile parameter. If submitting ever needs one more step, both copies have to be found and altered in the same way, and a missed one would leave the two flows driven differently.

The third repeated piece is the closing check on the number. Both successful flows compare the expected value with user().getMobile() and then with the mobile field of serverUser(). The two belong together: the first shows that the app's own copy is updated, the second that the server holds the same number. Written as two loose assertions, a later test could easily take one and forget the other.

I want small private methods in this class, each named for a user action or a fact about the account. tapOn and typeInto cover the single gestures, submitCode builds on them for the shared three steps, and assertAccountMobile holds the paired check. The first three take a plain Activity, because the bind screen, the verify screen and the profile all need to pass through them and nothing in these steps depends on the concrete type. The EditText cast then stands in one place only.

I considered folding the whole exchange, from requesting a code to submitting it, into one method for both screens. The waits after the request argue against that. In bind the condition asks for a non-null code, a disabled sendCodeView and a toast, while the verify screen compares the server log size with the value recorded before the tap and also wants a toast. Merging them would mean changing one condition or passing it in as a parameter, and either makes the flow harder to follow. So submitCode starts only once the code is there, and each caller keeps its own wait.

I also leave the toast comparisons alone. A call such as assertEquals with the expected text and ShadowToast.getTextOfLatestToast() is already one plain line, so a wrapper would save little and add another name to look up. The same goes for opening the activities: some are built with an intent and some without, and hiding that difference would cost more than it gives.

Following one value through bind shows that nothing shifts. With mobile set to 13800000002, the present lines put that number in R.id.cell_phone, click R.id.send_code, wait, put server.lastCode of 13800000002 in R.id.aut_code, click R.id.button and wait for the screen to finish. With the new lines the same views receive the same values in the same order. Afterwards assertAccountMobile compares 13800000002 with the local copy first and the server second, as the two assertions do today.

The loop over refused inputs needs a little care, since it keeps the number field in a local variable and sets its text on each pass. With typeInto the field is looked up again each time, so the variable has no further use. For the pair with 12345 the field still gets 12345, send_code is still clicked, and the latest toast must still read 请输入正确的手机号. The screen is the same instance throughout the loop, so the repeated lookup should reach the same field.

The refusal on the verify screen must not go through submitCode. There the button is first tapped with no code typed, and then 000000 is entered and the button tapped again, but the test waits for the toast 验证码错误 and expects submitButton to be enabled. Waiting for that screen to finish would be waiting for the wrong outcome. This case therefore uses only tapOn and typeInto and keeps its own wait. The typed value in typeInto is a CharSequence, which is all that setText asks for and takes both literals and the server's code.

Since these are the tests themselves, they need no further test, but all three should be run again, as they exercise every one of the new methods between them. What they pin down stays the same: the result code, the toasts, the hint, the number on both sides and the enabled buttons. The one visible difference is that a failing number check or a stalled submission is reported from inside a shared method, with the test that called it one or two frames further down the trace. The remark in bind about what happens after the screen finishes has to be reworded, because the wait it describes moves into submitCode.

@@ -42,10 +42,34 @@
         return post("user/loginToken.php", "token", user().getValue("token", ""), "uid", user().getValue("uid", "")).getJSONObject("data");
     }
 
+    /** Checks the account's number both in the app's local copy and on the server. */
+    private void assertAccountMobile(String mobile) throws Exception {
+        assertEquals(mobile, user().getMobile());
+        assertEquals(mobile, serverUser().getString("mobile"));
+    }
+
+    private void tapOn(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private void typeInto(Activity screen, int id, CharSequence text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the code the server issued for the number, submits it and waits for the screen to
+     * finish. The code must have been issued already; each caller waits for that in its own way.
+     */
+    private void submitCode(Activity screen, String mobile) {
+        typeInto(screen, R.id.aut_code, server.lastCode(mobile));
+        tapOn(screen, R.id.button);
+        waitUntil(screen::isFinishing);
+    }
+
     /** Opens the profile's phone sheet and taps its one item. */
     private Intent phoneSheet(String item) {
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        profile.findViewById(R.id.setItemPhone).performClick();
+        tapOn(profile, R.id.setItemPhone);
         // The sheet lists its items as children of item_list; child 0 is the only one, and its
         // text shows whether the account is in the bind or the change flow.
         TextView only = (TextView) ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.item_list)).getChildAt(0);
@@ -58,16 +82,14 @@
     /** Types the number, has a code sent to it, types the code and binds. */
     private UserBindPhoneActivity bind(Intent intent, String mobile) {
         UserBindPhoneActivity screen = Robolectric.buildActivity(UserBindPhoneActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.cell_phone)).setText(mobile);
-        screen.findViewById(R.id.send_code).performClick();
+        typeInto(screen, R.id.cell_phone, mobile);
+        tapOn(screen, R.id.send_code);
         // All three must hold before typing: the server has a code for this number, the send
         // button has turned disabled, and a toast has shown. Typing earlier could set a null code.
         waitUntil(() -> server.lastCode(mobile) != null && !screen.sendCodeView.isEnabled() && ShadowToast.getLatestToast() != null);
-        ((EditText) screen.findViewById(R.id.aut_code)).setText(server.lastCode(mobile));
-        screen.findViewById(R.id.button).performClick();
-        // The screen finishes once the bind is done; callers then read its result code and the
+        // The bind is done when this returns; callers then read the screen's result code and the
         // stored mobile.
-        waitUntil(screen::isFinishing);
+        submitCode(screen, mobile);
         return screen;
     }
 
@@ -83,8 +105,7 @@
         UserBindPhoneActivity screen = bind(intent, "13800000002");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13800000002", user().getMobile());
-        assertEquals("13800000002", serverUser().getString("mobile"));
+        assertAccountMobile("13800000002");
     }
 
     /** D19: the bound phone is verified by SMS, then a new number is bound in its place. */
@@ -99,11 +120,9 @@
         // Recording the log size before the tap lets the wait see that a new request reached the
         // server.
         int before = server.log.size();
-        verify.findViewById(R.id.send_code).performClick();
+        tapOn(verify, R.id.send_code);
         waitUntil(() -> server.log.size() > before && ShadowToast.getLatestToast() != null);
-        ((EditText) verify.findViewById(R.id.aut_code)).setText(server.lastCode("13800000001"));
-        verify.findViewById(R.id.button).performClick();
-        waitUntil(verify::isFinishing);
+        submitCode(verify, "13800000001");
 
         Intent next = shadowOf(verify).getNextStartedActivity();
         // The code verified on this screen travels to the bind screen under "autCode".
@@ -111,8 +130,7 @@
         UserBindPhoneActivity screen = bind(next, "13800000003");
         // Opened with that intent, the bind screen asks for a new number rather than a first one.
         assertEquals("新手机号", screen.phoneInput.getHint().toString());
-        assertEquals("13800000003", user().getMobile());
-        assertEquals("13800000003", serverUser().getString("mobile"));
+        assertAccountMobile("13800000003");
     }
 
     /** D19, D20: the app's own checks of the number, and a wrong code refused by the server. */
@@ -122,23 +140,22 @@
         // Opened without an intent; the third case shows the screen still compares the input with
         // the signed-in account's number.
         UserBindPhoneActivity screen = Robolectric.buildActivity(UserBindPhoneActivity.class).setup().get();
-        EditText phone = screen.findViewById(R.id.cell_phone);
         // Each pair is an input and its expected toast: empty, too short ("12345" has 5 digits),
         // and the number already bound.
         String[][] cases = {{"", "请输入手机号"}, {"12345", "请输入正确的手机号"}, {"13800000001", "新手机号不能和原手机号一样"}};
         for (String[] c : cases) {
-            phone.setText(c[0]);
-            screen.findViewById(R.id.send_code).performClick();
+            typeInto(screen, R.id.cell_phone, c[0]);
+            tapOn(screen, R.id.send_code);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         // None of these inputs was sent, so the send button was never disabled.
         assertTrue(screen.sendCodeView.isEnabled());
 
         UserAutSmsActivity verify = Robolectric.buildActivity(UserAutSmsActivity.class).setup().get();
-        verify.findViewById(R.id.button).performClick();
+        tapOn(verify, R.id.button);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) verify.findViewById(R.id.aut_code)).setText("000000");
-        verify.findViewById(R.id.button).performClick();
+        typeInto(verify, R.id.aut_code, "000000");
+        tapOn(verify, R.id.button);
         // A wrong code is refused by the server, not locally, so the toast is awaited; afterwards
         // submit is enabled again for another try.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
